Once an Ender Golem plays its hurt sound, its attacking flag is switched on and never switched off again. The renderer reads that flag for the model pose, so a golem hit once keeps its attack pose for the rest of its life. The flag should clear by itself after a short quiet period and come back whenever the golem is hurt again.

Today aN() returns "mob.endermen.hit" and, as a side effect, calls setAttacking(true), which writes 1 into byte slot 18. The comment there says it plainly: nothing in the class ever writes 0 back, so isAttacking() stays true after the first call. Outside this class, the renderer copies isAttacking() into the model's isAttacking field every frame. So one hit leaves the golem permanently in its attacking look. The flag is meant to show a recent fight, but nothing ends it.

The natural place to end it is the per-tick method c(), which already runs every update and calls super.c(). I give the entity a countdown. aN() sets it to a fixed number of ticks each time it raises the flag, and c() counts it down and calls setAttacking(false) when it reaches zero. Another approach would be to clear the flag when the attack target goes away. That depends on AI state this class never inspects, and it would still miss the case where the golem is hit by something it does not target. Tying the reset to the same call that sets the flag keeps the behaviour symmetric and local. I keep the duration in a named constant next to the fields so it is easy to tune.

Take one hit at tick 0. Under the present code slot 18 becomes 1 and stays 1 forever. Under the new code attackTicks becomes 60 and c() decrements it once per call, probably once per tick. On the sixtieth call it hits 0 and setAttacking(false) writes 0 to slot 18. If a second hit comes at tick 30, aN() resets the counter to 60, so the flag now clears at tick 90 instead of tick 60. Continuous fighting therefore keeps the pose up without flicker.

Edge cases. The countdown only acts while it is above zero. A caller that uses setAttacking(true) directly, without aN(), gets today's behaviour: the flag stays until something clears it. The counter is not written to NBT. Slot 18 is not saved either, and a() registers it as 0, so a reloaded golem starts calm and the counter's default of 0 matches that. No stored format changes. If aN() also runs on the client, the client runs the same countdown on its local copy and ends in the same state.

I need to update the comment in aN() that says nothing resets the flag. The comment on isAttacking() stays accurate as it is. A test should call aN(), check isAttacking() is true, then call c() 59 times and check it is still true. One more call should make it false. A second aN() partway through should push the reset back to a full 60 ticks from that call.

@@ -43,6 +43,14 @@
 	 */
 	private int eyeColorNumber = -1;
 
+	/** How many ticks the attacking flag stays set after the last aN() call. */
+	private static final int ATTACK_FLAG_TICKS = 60;
+
+	/**
+	 * Ticks left before slot 18 is cleared again. Set by aN() and counted down in c().
+	 */
+	private int attackTicks = 0;
+
 	public EntityEnderGolem(abv world) 
 	{
 		super(world);
@@ -137,9 +145,10 @@
 
 	protected String aN()
 	{
-		// Fetching this string also sets slot 18 to 1. Nothing in this class sets it back to 0, so
-		// isAttacking stays true after the first call.
+		// Fetching this string also sets slot 18 to 1 and restarts the countdown that c() uses to
+		// set it back to 0 after ATTACK_FLAG_TICKS ticks without another call.
 		this.setAttacking(true);
+		this.attackTicks = ATTACK_FLAG_TICKS;
 		return "mob.endermen.hit";
 	}
 
@@ -217,6 +226,17 @@
 		}
 
 		super.c();
+
+		// Clear the attacking flag once the countdown set by aN() runs out.
+		if (this.attackTicks > 0)
+		{
+			--this.attackTicks;
+
+			if (this.attackTicks == 0)
+			{
+				this.setAttacking(false);
+			}
+		}
 
 		// x*x + z*z must exceed 2.5e-7, meaning a horizontal magnitude above 0.0005, and then only
 		// one call in five passes nextInt(5).
